A download task knows the size it expects and passes each chunk of progress to its listener, but it cannot say how far it has got. Anyone holding a task who wants to show or check its progress has to add up the listener's increments separately and match them to the right task. Let a task answer for itself, from any thread: how many bytes it has reported, how many are still expected, and what whole percentage that makes. If the expected size is not known, the last two must say so clearly. Existing listener callbacks must keep working as they do.

The gap is in `reportProgress`. It takes a byte count, hands it to `listener.onProgress`, and then deals with the one-time started notification. The count is gone after that. The task has a public `expectedSize`, so one half of a progress figure is there for anyone to read, while the other half exists only as a series of increments that went past the listener.

The `finished` field does not help, despite its name. The comment in `reportProgress` says that it is set on the first report and means that the start was announced. Someone looking for a progress indicator could easily pick it up and conclude that a download is complete after its first chunk. Real figures on the task give them something better to read, and I leave the field's name and meaning alone because other code may depend on both.

The natural place to count is `reportProgress` itself. It is final, so no subclass can bypass the count by overriding it, and `FileDownloadTask` already calls it directly with what it has read. Counting in the listener would be the alternative, but `onProgress` receives only a number and not the task it came from. A listener serving several tasks could not keep them apart without a change to its interface, which would reach well beyond this class.

The worker thread does the reporting, while a reader of progress is probably on another thread, such as one that draws the screen. A plain `long` gives no visibility guarantee there and may even be read half-written on a 32-bit runtime. I therefore use an `AtomicLong`, which also stays correct if more than one thread ever reports on the same task. Making the accessors synchronized would work too, but it would put readers on the task's monitor for no gain.

Order matters a little. I add to the total before calling the listener, so that a listener which asks the task for its progress from inside `onProgress` gets a figure that includes the chunk it is being told about. The argument passed to the listener is the same, and the started logic after it is untouched.

Take a task with an expected size of 1,000,000 that reports 262,144 bytes three times. Today the listener receives 262,144 three times, `finished` turns true on the first of them unless the task is flagged as interrupted, and the task holds no total. With the change the listener receives the same three calls, and the task answers 786,432 bytes reported, 213,568 still expected and 78 percent. The division rounds down, so 100 appears only once the whole expected size has been reported.

Nothing in the constructor forces `expectedSize` to be positive, so an unknown size needs an answer of its own. Zero percent would be misleading, because it looks like a download that has not moved, and dividing by a size of zero would throw. I return a named constant, `UNKNOWN_PROGRESS`, with the value -1, from both figures that depend on the size. A task with an expected size of 0 that has reported 4,096 bytes answers 4,096 for the total and -1 for the other two. A genuinely empty file falls in the same group, which I accept, since there is no meaningful fraction of nothing.

The total can also pass the expected size, for example if a subclass starts over and reports the same data again. With 1,200,000 reported against 1,000,000, the raw total stays honest at 1,200,000, while the percentage stops at 100 and the remainder at 0. At the lower end the percentage is held at 0, so that a negative report can never produce a value that reads as unknown. Because of the restart case, a full percentage does not prove success, and the comment on that method points to `hasError` and the result instead.

Whether every subclass reports all of its bytes through this method still has to be checked, in particular `DownloadBatchTask`, which probably leaves the transfer to other tasks. If so, its own figures would stay at zero reported, which is true of that object but not of the batch as a whole. I do not try to sum over children here, because this class knows nothing about them.

A test can use a small concrete subclass and a recording listener. It should pin the three figures before any report, after the 262,144-byte sequence, past the expected size, and with a size of 0. It should also query the task from within `onProgress` to fix the order of counting and notifying, and confirm that the listener still gets each increment unchanged.

@@ -24,6 +24,7 @@
 import java.math.BigInteger;
 import java.net.SocketTimeoutException;
 import java.util.Iterator;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.regex.Pattern;
 
 /**
@@ -46,6 +47,14 @@
     public boolean finished;
     public FetchResponse currentResponse;
     public Exception error;
+
+    /**
+     * Returned by the progress getters that depend on the expected size when that size is not known.
+     */
+    public static final int UNKNOWN_PROGRESS = -1;
+
+    // Sum of all reported progress. It is written by the worker and may be read from any thread.
+    private final AtomicLong reportedBytes;
 
     /**
      * Creates a new download task with required metadata and callbacks.
@@ -71,6 +80,7 @@
         super(name + "-" + taskId);
         this.interruptedFlag = false;
         this.finished = false;
+        this.reportedBytes = new AtomicLong();
         this.taskId = taskId;
         this.request = request;
         this.targetPath = targetPath;
@@ -138,11 +148,15 @@
     public abstract String getDescription();
 
     /**
-     * Reports download progress and triggers started callback once.
+     * Adds to the progress of this task, reports it to the listener and triggers started callback
+     * once.
      *
      * @param bytesRead number of bytes processed in this update cycle
      */
     public final void reportProgress(long bytesRead) {
+        // Counted before the listener is called, so a listener that asks the task for its progress
+        // gets a figure that includes this update.
+        this.reportedBytes.addAndGet(bytesRead);
         this.listener.onProgress(bytesRead);
         // onStarted fires once, on the first progress report. finished is set here, so it means
         // "started was reported", not that the download is complete.
@@ -184,6 +198,46 @@
         return this.error != null;
     }
 
+    /**
+     * Provides the number of bytes reported so far. Data that is reported again after a restart
+     * counts again, so the value can exceed the expected size.
+     *
+     * @return sum of all reported progress
+     */
+    public final long getReportedBytes() {
+        return this.reportedBytes.get();
+    }
+
+    /**
+     * Provides the number of bytes that are still expected.
+     *
+     * @return remaining byte count, never below 0, or UNKNOWN_PROGRESS without an expected size
+     */
+    public final long getExpectedBytesLeft() {
+        if (this.expectedSize <= 0) {
+            return UNKNOWN_PROGRESS;
+        }
+        return Math.max(0L, this.expectedSize - this.reportedBytes.get());
+    }
+
+    /**
+     * Provides the progress as a whole percentage, rounded down. A value of 100 does not mean that
+     * the download succeeded; hasError and getResult tell that.
+     *
+     * @return percentage from 0 to 100, or UNKNOWN_PROGRESS without an expected size
+     */
+    public final int getReportedPercent() {
+        if (this.expectedSize <= 0) {
+            return UNKNOWN_PROGRESS;
+        }
+        // Read once, so the comparison and the division use the same value.
+        long reported = this.reportedBytes.get();
+        if (reported >= this.expectedSize) {
+            return 100;
+        }
+        return (int) Math.max(0L, reported * 100 / this.expectedSize);
+    }
+
     public void onStarted() {
     }
 
